The ORM menu places its separators without looking at which items the configuration leaves in. With only part of the menu switched on, it can open with a line at the very top, end with a line under the last item, or show two lines in a row. Make the separators fit whatever is configured, so that each one stands between two items. A trimmed menu should look deliberate, and item order must not change.

Each block in the constructor decides on its separator alone. The wizards item, when its path is on, is always followed by a JSeparator, and the comment there says Database Configuration does the same. The generate block always puts a JSeparator in front of its items. None of them knows whether anything stands on the other side, so the result is right only when the neighbouring blocks happen to have items too.

Two configurations show it. With only Wizards and Generate Code enabled, the present lines give Wizards, separator, separator, Generate Code, because the trailing line of the first block meets the leading line of the last. With only Generate Code enabled, the menu is a separator followed by Generate Code, which the existing comment even gives as its example. With the new pass the first becomes Wizards, separator, Generate Code, and the second is just Generate Code. A menu with only Wizards loses the line below it in the same way.

I could make every condition smarter instead, so that a separator is added only when a later block has something. That means repeating the menu paths of the following blocks in each earlier test, and whoever adds an item later has to remember to extend those tests. Letting the blocks add their separators as they do now and cleaning up once at the end of the constructor keeps the rule in one place. It works from what is actually in the menu, so it needs no knowledge of the paths and no new configuration setting.

The pass walks the entries from the top and remembers whether the previous kept entry was a separator. That memory starts as true, so a leading separator is treated like the second of a pair and removed. The index moves only when an entry is kept, since removing one shifts the rest up. After the walk at most one separator can be left at the bottom, and it goes last. The check that the index is above zero covers a menu with nothing in it, where the starting value would otherwise ask for the removal of an entry that does not exist. Only JSeparator entries are ever removed, so the items and their order stay as they are. Both comments about separators have to change, since they promise lines that may now be dropped.

ToolsMenuPlugin registers this class through an InstanceSpec, which probably creates it with the public constructor without arguments, so I leave that signature alone and make the helper private. A test should pin down the sequence of entries for a few configurations: everything on, where each separator already stands between items and must survive; Wizards with Generate Code; each of those two alone; and nothing on, which must give an empty menu without an exception. Such a test has to control what ConfigManager answers, and how best to do that still has to be checked.

@@ -28,8 +28,9 @@
 
         ConfigManager config = ConfigManager.getInstance(true);
 
-        // Wizards and Database Configuration each carry their own trailing separator, which sets
-        // them off from the reverse and synchronize block below.
+        // Wizards and Database Configuration each add their own trailing separator, which sets
+        // them off from whatever follows. Separators that end up with no item on one side are
+        // taken out again at the end of the constructor.
         if (config.isEnabled("Menu/Tools/Hibernate/Wizards")) {
             add(new WizardsAction());
             add(new JSeparator());
@@ -62,8 +63,9 @@
             add(new SelectSynchronizeClassesAction());
         }
 
-        // One separator is added before whichever generate items are configured. Example: with
-        // only Generate Code on, the block is a separator followed by Generate Code.
+        // One separator is added before whichever generate items are configured. It stays only if
+        // it divides them from an item above. Example: with Generate Code as the only item of the
+        // whole menu, no separator is left.
         if (config.isEnabled("Menu/Tools/Database/Generate Database") || config.isEnabled("Menu/Tools/Hibernate/Generate Code")) {
             add(new JSeparator());
             if (config.isEnabled("Menu/Tools/Database/Generate Database")) {
@@ -72,6 +74,30 @@
             if (config.isEnabled("Menu/Tools/Hibernate/Generate Code")) {
                 add(new GenerateCodeAction());
             }
+        }
+
+        removeStraySeparators();
+    }
+
+    /**
+     * Removes every separator that does not stand between two items: one at the top or bottom of
+     * the menu, and all but the first of several in a row.
+     */
+    private void removeStraySeparators() {
+        // Starts as true so that a separator at the top counts as stray
+        boolean afterSeparator = true;
+        int index = 0;
+        while (index < getMenuComponentCount()) {
+            boolean separator = getMenuComponent(index) instanceof JSeparator;
+            if (separator && afterSeparator) {
+                remove(index);
+            } else {
+                afterSeparator = separator;
+                index++;
+            }
+        }
+        if (index > 0 && afterSeparator) {
+            remove(index - 1);
         }
     }
 
